This content lambda always starts the keyed effect through m0_2.d whenever it composes. A caller that only wants the content laid out with the current state, such as a static preview or a frozen screen, cannot turn that effect off. Callers should be able to switch the effect off per instance while the content still receives the same scope, state value and flags. Existing call sites must keep today's behaviour.

When the skip test fails, `invoke` always does the same work. It opens a composer group with key 1618982084 and asks `H` whether options, scope or listener changed. It rebuilds the `g_2` block if so, or if the slot holds `t0.j_2.a_2.a`. It closes the group with `E()` and hands data `w`, options and the block to `m0_2.d`. Only after that does it call content `A` with the scope, `B.getValue()` and the masked flags. Nothing on the instance can stop the effect. The only constructor takes the six values it stores, so the effect runs every time.

I want a seventh value, a boolean stored in a field `C` that follows the file's single-letter field style. It is set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `true`, so every current caller still gets the effect. I considered moving the test into the `anyChanged` condition, but that only decides whether the block is rebuilt. `m0_2.d` would still be called, so the effect would still run. The switch has to skip both the cached block and the `m0_2.d` call.

Because that work now happens only on one branch, I want each branch to sit in its own composer group with its own key. I am reusing the `f(...)`/`E()` pairing the code already puts around the cached block. This probably lets the composer tell the two shapes apart if `C` differs between instances at the same place, instead of mismatching the remembered slot. The enabled branch wraps the unchanged inner group and the `m0_2.d` call in an outer group. The disabled branch opens and closes an empty group. The content call stays after the branch, so both paths give `A` the same arguments. The header comment says the block is always cached and passed to `m0_2.d`, and that becomes false, so I am rewording it to name the exception.

Take `intValue` 18 with `A()` false and `z` = 0x70000. Today `H` runs on options, scope and listener, `m0_2.d` runs, and content gets flags `18 & 0xe | 0x70000 >> 9 & 0x380` = 2 | 0x380 = 0x382. With the new lines and `C` true, the calls and flags are the same, now inside the extra outer group. With `C` false, neither `H` on options and listener nor `m0_2.d` is called, and content still gets the same `B` value and 0x382. If the skip test passes (bits 18 and `A()` true), `e()` is called on both paths as before, and `C` does not matter.

A test should check three things. The six-argument constructor behaves exactly as before. With the flag off, `m0_2.d` is never reached while content still receives the scope, the current state value and the computed flags. Switching an instance's flag between passes at the same position does not disturb the content's own remembered state.

@@ -1,8 +1,8 @@
 /*
- * Content lambda run with a layout scope. It caches a g_2 block keyed on options, scope and
- * listener, then passes it with data w and options to m0_2.d. It then calls the caller's content
- * with the scope and the current value of the e_2 state B. When the skip test passes, it calls e()
- * instead and does none of this.
+ * Content lambda run with a layout scope. Unless the effect is switched off through C, it caches a
+ * g_2 block keyed on options, scope and listener, then passes it with data w and options to m0_2.d.
+ * It then calls the caller's content with the scope and the current value of the e_2 state B. When
+ * the skip test passes, it calls e() instead and does none of this.
  */
 package th;
 
@@ -23,9 +23,17 @@
     public final int z;
     public final Function4<c0.n_2, e_2, t0.j_2, Integer, Unit> A;
     public final m1_2<e_2> B;
+    // When false, the g_2 block is neither cached nor passed to m0_2.d; content is still called.
+    public final boolean C;
 
     public h_2(Object data, m_2 options, vh.a_2 listener, int flags,
             Function4<? super c0.n_2, ? super e_2, ? super t0.j_2, ? super Integer, Unit> content, m1_2<e_2> state) {
+        this(data, options, listener, flags, content, state, true);
+    }
+
+    public h_2(Object data, m_2 options, vh.a_2 listener, int flags,
+            Function4<? super c0.n_2, ? super e_2, ? super t0.j_2, ? super Integer, Unit> content, m1_2<e_2> state,
+            boolean effectEnabled) {
         super(3);
         w = data;
         x = options;
@@ -33,6 +41,7 @@
         z = flags;
         A = (Function4<c0.n_2, e_2, t0.j_2, Integer, Unit>) content;
         B = state;
+        C = effectEnabled;
     }
 
     @Override
@@ -51,21 +60,29 @@
         if ((intValue & 0x5b) == 18 && composer.A()) {
             composer.e();
         } else {
-            composer.f(1618982084);
-            m_2 options = this.x;
-            // Using | rather than || makes all three H calls happen on every pass, not only until
-            // the first true one.
-            boolean inputsChanged = composer.H(options) | composer.H(scope);
-            vh.a_2 listener = this.y;
-            boolean anyChanged = inputsChanged | composer.H(listener);
-            Object effect = composer.h();
-            if (anyChanged || effect == t0.j_2.a_2.a) {
-                effect = new g_2(options, scope, listener, null);
-                composer.y(effect);
+            // Each branch sits in its own group so switching C between passes keeps slots apart.
+            if (C) {
+                composer.f(-1473012475);
+                composer.f(1618982084);
+                m_2 options = this.x;
+                // Using | rather than || makes all three H calls happen on every pass, not only
+                // until the first true one.
+                boolean inputsChanged = composer.H(options) | composer.H(scope);
+                vh.a_2 listener = this.y;
+                boolean anyChanged = inputsChanged | composer.H(listener);
+                Object effect = composer.h();
+                if (anyChanged || effect == t0.j_2.a_2.a) {
+                    effect = new g_2(options, scope, listener, null);
+                    composer.y(effect);
+                }
+                composer.E();
+                Function2 effectBlock = (Function2) effect;
+                m0_2.d(w, options, effectBlock, composer);
+                composer.E();
+            } else {
+                composer.f(-1473012474);
+                composer.E();
             }
-            composer.E();
-            Function2 effectBlock = (Function2) effect;
-            m0_2.d(w, options, effectBlock, composer);
             // B is read at call time, so content always receives the state current at this pass.
             e_2 value = B.getValue();
             // The scope bits stay at 0xe. Bits 16 to 18 of z are moved down to bits 7 to 9, so z =
